If the classification screen is opened without a `seller_id` extra, it still asks the server for classifications with a null seller. Retry can never succeed, and "view all" sends a null seller onward. Such a launch should close the screen instead of loading a list that can't exist.

Today `start` reads `seller_id` from the launching intent and goes straight into `initState` and `requestGetClassify`. When the extra is missing or empty, `getSellerClassify` runs with that value. The outcome depends on the server, but there is no seller to load, so no response is useful. The retry listener set up in `initState` repeats `requestGetClassify` with the same stored `seller_id`, so retrying can never help. `lookAllListener` also puts the null id into the bundle and navigates to the search screen for no seller at all.

The cause is that nothing checks the one input the whole screen depends on before using it. I want a single check in `start`, right after the intent is read and before the state and request are set up. If the id is empty, there is nothing this screen can show. Finishing the activity is the honest result, rather than an endless loading or retry loop. I use `TextUtils.isEmpty` because it treats null and "" the same, and both mean "no seller" here. The class comment at the top says `start` always sets up the state and requests, so I update it to mention the early close.

`finish()` does not tear the activity down at once, so a "view all" tap can still reach `lookAllListener` in that short window. I add the same emptiness check there so it never sends a seller-less bundle. A valid launch is unaffected. For example, with `seller_id` "12", `start` still sets up the state, requests with "12", and `lookAllListener` still passes "12" and the title exactly as before.

Examples: an intent without the extra currently issues `getSellerClassify(null)` and shows a retryable state that stays broken. With the check, the activity finishes and no request is sent. An intent with `seller_id` "" behaves the same way. A test should launch the screen with no extra and with an empty extra, and confirm that the activity finishes without calling the API. It should also confirm that a normal id still loads the list and navigates with that id.

@@ -1,6 +1,7 @@
 /*
  * Loads a seller's classifications and hands them to the view as a vertical list. start reads
- * seller_id from the launching intent, sets up a retryable loading state, then requests the data;
+ * seller_id from the launching intent (closing the screen when it is missing, since nothing can be
+ * loaded without it), sets up a retryable loading state, then requests the data;
  * on success initList builds the adapter and switches the state to content. seller_id is shared by
  * the request, the adapter and the view-all navigation.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.peldetec.modulegoods.R;
 import com.peldetec.modulegoods.adapter.look_classify.LookClassifyAdapter;
@@ -27,6 +29,11 @@
         setStatusColor(R.color.white);
         setToolTitle(R.string.goods_shop_classify_title);
         seller_id = mActivity.getIntent().getStringExtra("seller_id");
+        if (TextUtils.isEmpty(seller_id)) {
+            //没有商家id时无法加载分类，直接关闭界面
+            mActivity.finish();
+            return;
+        }
 
         initState();
         requestGetClassify();
@@ -54,6 +61,9 @@
 
     @Override
     public void lookAllListener() {
+        if (TextUtils.isEmpty(seller_id)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         //设置商家id
         bundle.putString("seller_id", seller_id);
